The read templates for the three nested MarketSnapshot maps are built by the same three-step sequence written out separately each time, and that sequence depends on statement order. Describe this shape in one place, so the three cannot drift apart, with decoding unchanged.

The static block fills defaultMarketSnapshotMap, defaultMarketSnapshotMapA and defaultMarketSnapshotMapB with identical steps: create the outer map, put an empty inner map under key 0, then fetch it back with get(0) and put a MarketSnapshot into it. Only the field name differs. The fetch works only because the inner map is already there, and a comment has to warn that swapping the two statements throws NullPointerException. That warning stands beside the first group alone, although all three carry the same hazard.

I want one private static method that returns a finished template, called once per field. Inside it I fill the inner map through a local variable before placing it in the outer map, so no get(0) is needed and the ordering warning has nothing left to warn about. Assigning one shared map to all three fields would be shorter still, but the fields hold separate objects today and I prefer to keep that, since a change made through one would then show up in the others. A generic helper covering the flat maps too would save little, because each of those takes just two plain lines.

For defaultMarketSnapshotMapA, the present lines give an outer map of size 1 whose key 0 leads to an inner map of size 1 holding one new MarketSnapshot. The new call gives the same contents under the same keys, in the same HashMap types. defaultMarketSnapshotMapB gets equal structure in its own instances, as it does now. The static block can call the method during class initialisation because the method touches no static field, so nothing half-initialised is read.

The field names and the order of assignment stay as they are, so code that refers to these templates needs no change. A test should pin that each of the three has exactly one outer entry under key 0 and one inner entry with a non-null MarketSnapshot, and that neither the outer nor the inner maps are the same object across fields.

@@ -145,18 +145,25 @@
     static Map<Integer, String[]> defaultStringArrMap;
     static Map<String, TripleString> defaultTripleStringMap;
     static StringItem[] defaultStringItems;
+
+    /**
+     * Builds a new one-element template for a nested MarketSnapshot map; no two calls share a map.
+     */
+    private static Map<Integer, Map<String, MarketSnapshot>> newMarketSnapshotTemplate() {
+        Map<String, MarketSnapshot> inner = new HashMap<String, MarketSnapshot>();
+        inner.put("", new MarketSnapshot());
+        Map<Integer, Map<String, MarketSnapshot>> template = new HashMap<Integer, Map<String, MarketSnapshot>>();
+        template.put(0, inner);
+        return template;
+    }
+
     static {
         // Each template holds exactly one element whose key and value have the field's declared
         // types, giving the reader concrete instances of types that Java generics erase at
         // runtime.
         defaultCountValueMap = new HashMap<String, CountValue>();
         defaultCountValueMap.put("", new CountValue());
-        defaultMarketSnapshotMap = new HashMap<Integer, Map<String, MarketSnapshot>>();
-        // The inner map must be put under key 0 before get(0) fetches it on the next line;
-        // reversing the two would make get return null and the put on it would throw
-        // NullPointerException.
-        defaultMarketSnapshotMap.put(0, new HashMap<String, MarketSnapshot>());
-        defaultMarketSnapshotMap.get(0).put("", new MarketSnapshot());
+        defaultMarketSnapshotMap = newMarketSnapshotTemplate();
         defaultNamedCountMap = new HashMap<String, NamedCount>();
         defaultNamedCountMap.put("", new NamedCount());
         defaultAltNamedCountMap = new HashMap<String, NamedCount>();
@@ -165,12 +172,8 @@
         defaultSnapshotInfoMap.put("", new SnapshotInfo());
         defaultAltSnapshotInfoMap = new HashMap<String, SnapshotInfo>();
         defaultAltSnapshotInfoMap.put("", new SnapshotInfo());
-        defaultMarketSnapshotMapA = new HashMap<Integer, Map<String, MarketSnapshot>>();
-        defaultMarketSnapshotMapA.put(0, new HashMap<String, MarketSnapshot>());
-        defaultMarketSnapshotMapA.get(0).put("", new MarketSnapshot());
-        defaultMarketSnapshotMapB = new HashMap<Integer, Map<String, MarketSnapshot>>();
-        defaultMarketSnapshotMapB.put(0, new HashMap<String, MarketSnapshot>());
-        defaultMarketSnapshotMapB.get(0).put("", new MarketSnapshot());
+        defaultMarketSnapshotMapA = newMarketSnapshotTemplate();
+        defaultMarketSnapshotMapB = newMarketSnapshotTemplate();
         defaultQueryRequestMap = new HashMap<String, QueryRequest>();
         defaultQueryRequestMap.put("", new QueryRequest());
         defaultStringArrMap = new HashMap<Integer, String[]>();
